Every read or skip that takes bytes from the peek buffer shifts all the remaining buffered bytes down to the front of the array. After a large peek, such as an extractor peeking a whole frame and then reading it a few bytes at a time, the cost grows with the square of the buffered amount. Skips are no better: they copy buffered bytes into a fresh scratch array only to throw them away. Consuming buffered bytes should cost nothing beyond the copy the caller asks for. Results, positions and exceptions should stay as they are. The one visible difference is that buffered bytes need no longer begin at index 0 of the public peekBuffer array.

Today the peek buffer is kept packed against index 0. Bytes [0, peekBufferLength) of peekBuffer are buffered, and the peek point is peekBufferPosition bytes into them. Whenever a read takes n buffered bytes, consumePeeked lowers peekBufferLength by n, pulls peekBufferPosition back by n (never below 0), and then calls System.arraycopy to move the remaining peekBufferLength bytes from index n down to index 0. That shift is the whole problem. It costs as much as everything still buffered, not as much as what was consumed.

Take a buffer holding 65536 peeked bytes that is then read two bytes at a time. The first read moves 65534 bytes, the next 65532, and so on. Altogether that is roughly 65536 squared over four, about a billion byte moves, just to hand out 64 KiB. The extractors peek a frame or a signature and then consume it, so this pattern is probably common. Buffers grown past the default size by a long peek make it much worse.

The skip paths add waste of their own. skip allocates a new array of up to 4096 bytes on each call and goes through read, which copies the buffered bytes into that array before consumePeeked shifts the rest. skipFully likewise allocates a scratch array and runs everything through readFully. Bytes that are already buffered never need copying anywhere. They only need to count as consumed.

The fix I want is to stop treating index 0 as the start of the buffered data. A private peekBufferStart marks where the buffered bytes begin, so they occupy [peekBufferStart, peekBufferStart + peekBufferLength). Consuming n bytes then means moving peekBufferStart forward by n and lowering peekBufferLength and peekBufferPosition as before. No bytes move. peekBufferLength and peekBufferPosition keep their meaning exactly: a count of buffered bytes, and the peek offset measured from the first unconsumed byte. getPeekPosition, which adds position and peekBufferPosition, therefore needs no change. The only thing that shifts is where the bytes sit in the array. That matters only to code that indexes peekBuffer directly, and as far as I know nothing outside this class does. The field comment that says bytes [0, peekBufferLength) are buffered becomes false, so I rewrite it.

A true ring buffer is the other option the code suggests. I am not taking it, because peekFully and peek copy a contiguous run out of the array in one arraycopy, and a ring would split every copy that crosses the wrap point into two. The start offset keeps each copy contiguous. It only has to pay for compaction now and then, and that work moves into fill, the one place that writes into the buffer.

fill decides when to compact. With the offset, the bytes still needed must fit before the end of the array, so the test becomes peekBufferStart + needed > peekBuffer.length. When that happens, the buffered bytes move to the front. To keep that cheap overall, I grow instead of compacting in place whenever needed exceeds the capacity, as today, or whenever more than half the buffer is still in use. Growing uses Arrays.copyOfRange from peekBufferStart to peekBufferStart plus the new size, which packs and enlarges in one step. copyOfRange allows an end past the source length and pads with zeros, so the existing Arrays import still covers it. The new size keeps the current rule of the larger of needed and double the capacity. A buffer of 65536 bytes that needs 70000 still grows to 131072, so the example in the comment stays true.

Because of the half-buffer rule, after any compaction at least half the array is free past the buffered bytes. The next compaction therefore comes only after about half a buffer of source bytes has been read or requested. Each compaction moves at most half a buffer, so the shifting per source byte is bounded by a constant. Without the rule, a buffer that is full and sliding forward one byte at a time would shift nearly the whole buffer on every fill, and the quadratic cost would be back in a different place.

An example of an in-place compaction: the capacity is 65536, peekBufferStart is 60000, peekBufferLength is 1000, peekBufferPosition is 1000, and the caller peeks 5000 more bytes. needed is 6000, and 60000 + 6000 = 66000 exceeds 65536. 1000 is not over half the buffer, so those 1000 bytes move to index 0, the start resets to 0, and the source fills indexes 1000 to 5999. Today the same state could not arise, since every read would already have shifted the bytes down.

The read loop in fill has to write at peekBufferStart + peekBufferLength rather than at peekBufferLength. The "start" that decides whether end of input is allowed stays a count of buffered bytes, so its meaning does not change. After the compaction block the start can only be 0 or unchanged, and either way the target range lies inside the array.

read, peek and peekFully each change in one place. Their arraycopy source index gains peekBufferStart. For peekFully that gives peekBufferStart + peekBufferPosition - length, since the requested bytes still end at the new peek point. consumePeeked loses its arraycopy and instead advances peekBufferStart. When the buffer empties, the start drops back to 0, which costs nothing and keeps a source-only workload at the front of the array. I recheck the existing example: length 10 and peek position 6, after consuming 8, give length 2 and peek position 0. Now the two bytes also stay at indexes 8 and 9 with the start at 8, and the comment says so.

skip and skipFully now drop buffered bytes directly. skip still caps at 4096 bytes per call and can still skip fewer. When bytes are buffered it consumes min(peekBufferLength, length, 4096) of them with no copy. Otherwise it reads up to 4096 from the source into one reused scratch array, returning -1 at the end as before, and it advances position just as read did. skipFully first consumes whatever buffered bytes it can, then loops over the source in 4096-byte chunks with readFully into the same scratch array. An early end therefore still throws EOFException, with position advanced by whatever was consumed, as today. The scratch array is allocated once, lazily, because most inputs probably never skip past their buffer.

Some edge cases need checking. skip(0) must still return 0 without touching the source, so it returns early. skipFully(0) does nothing. A skipFully that ends inside the buffer consumes only length bytes and leaves the rest buffered. A negative length used to fail when the scratch array was allocated. It now skips nothing in skipFully, or is passed on to the source by skip. No caller passes one, so I leave that alone. peek with nothing ahead still calls fill(1, true), and the compaction logic covers that path as well.

A test should peek 65536 bytes and read them back in small pieces, checking the bytes and getPosition against a plain stream. It should mix peeks, resetPeekPosition and partial reads so that fill compacts in place and also grows, and check that peekFully still returns the right bytes afterwards. It should cover skip and skipFully over buffered and unbuffered bytes, including an EOFException partway through skipFully, and check getPeekPosition after consumption passes the peek point.

@@ -19,11 +19,19 @@
     // Bytes read from the source for peeking but not yet consumed.
     public byte[] peekBuffer = new byte[65536];
     /**
-     * Bytes [0, peekBufferLength) are buffered. The peek point sits at peekBufferPosition within
-     * them.
+     * The buffered bytes start at index peekBufferStart of peekBuffer. Consuming bytes moves this
+     * start forward instead of shifting the remaining bytes down; fill moves them to the front
+     * only when the space past them runs out.
+     */
+    private int peekBufferStart;
+    /**
+     * Bytes [peekBufferStart, peekBufferStart + peekBufferLength) are buffered. The peek point sits
+     * peekBufferPosition bytes into them.
      */
     public int peekBufferPosition;
     public int peekBufferLength;
+    // Reused by skip and skipFully for bytes that must come from the source. Allocated lazily.
+    private byte[] skipBuffer;
 
     public DefaultExtractorInput(InputStream2 source, long position, long length) {
         this.source = source;
@@ -38,7 +46,7 @@
         // when the source has more, and it reaches the source only when nothing is buffered.
         int n = Math.min(this.peekBufferLength, length);
         if (n > 0) {
-            System.arraycopy(this.peekBuffer, 0, target, offset, n);
+            System.arraycopy(this.peekBuffer, this.peekBufferStart, target, offset, n);
             consumePeeked(n);
         } else {
             n = readSource(target, offset, length);
@@ -71,11 +79,17 @@
 
     @Override
     public void skipFully(int length) throws java.io.EOFException {
-        // The scratch buffer is capped at 4096 bytes, so a long skip loops in chunks.
-        byte[] scratch = new byte[Math.min(length, 4096)];
+        // Buffered bytes are dropped without being copied. The rest comes from the source through
+        // a reused scratch buffer of 4096 bytes, so a long skip loops in chunks.
+        int buffered = Math.min(this.peekBufferLength, length);
+        if (buffered > 0) {
+            consumePeeked(buffered);
+            this.position += buffered;
+            length -= buffered;
+        }
         while (length > 0) {
-            int n = Math.min(length, scratch.length);
-            readFully(scratch, 0, n);
+            int n = Math.min(length, 4096);
+            readFully(skipScratch(), 0, n);
             length -= n;
         }
     }
@@ -83,8 +97,19 @@
     @Override
     public int skip(int length) {
         // Skips at most 4096 bytes in one call and can skip fewer. Returns the count skipped, or
-        // -1 at the end.
-        return read(new byte[Math.min(length, 4096)], 0, Math.min(length, 4096));
+        // -1 at the end. Like read, it takes buffered bytes first and only those, but drops them
+        // without copying; it reaches the source only when nothing is buffered.
+        if (length == 0) return 0;
+        int count = Math.min(length, 4096);
+        int n = Math.min(this.peekBufferLength, count);
+        if (n > 0) {
+            consumePeeked(n);
+        } else {
+            n = readSource(skipScratch(), 0, count);
+            if (n == -1) return -1;
+        }
+        this.position += n;
+        return n;
     }
 
     @Override
@@ -97,7 +122,7 @@
             available = this.peekBufferLength - this.peekBufferPosition;
         }
         int n = Math.min(available, length);
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition, target, offset, n);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, target, offset, n);
         this.peekBufferPosition += n;
         return n;
     }
@@ -107,7 +132,7 @@
         if (!advancePeekPosition(length, allowEndOfInput)) return false;
         // After advancing, the requested bytes are the length bytes just before the new peek
         // point.
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition - length, target, offset, length);
         return true;
     }
 
@@ -151,12 +176,22 @@
     /** Reads from the source until count bytes lie past the peek position. */
     private boolean fill(int count, boolean allowEndOfInput) {
         int needed = this.peekBufferPosition + count;
-        // Grows to at least double the size. For example, 65536 bytes needing 70000 grow to
-        // 131072.
-        if (needed > this.peekBuffer.length) this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(needed, this.peekBuffer.length * 2));
+        if (this.peekBufferStart + needed > this.peekBuffer.length) {
+            // The space past the buffered bytes has run out, so they move to the front. If needed
+            // does not fit at all, or more than half the buffer is still in use, the buffer also
+            // grows to at least double the size, so the next move is at least half a buffer of
+            // source bytes away. For example, 65536 bytes needing 70000 grow to 131072.
+            if (needed > this.peekBuffer.length || this.peekBufferLength > this.peekBuffer.length / 2) {
+                int size = Math.max(needed, this.peekBuffer.length * 2);
+                this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.peekBufferStart, this.peekBufferStart + size);
+            } else {
+                System.arraycopy(this.peekBuffer, this.peekBufferStart, this.peekBuffer, 0, this.peekBufferLength);
+            }
+            this.peekBufferStart = 0;
+        }
         int start = this.peekBufferLength;
         while (this.peekBufferLength < needed) {
-            int n = readSource(this.peekBuffer, this.peekBufferLength, needed - this.peekBufferLength);
+            int n = readSource(this.peekBuffer, this.peekBufferStart + this.peekBufferLength, needed - this.peekBufferLength);
             if (n == -1) {
                 // The end of input is allowed only if this call read nothing. A partial fill
                 // throws EOFException.
@@ -170,11 +205,17 @@
 
     private void consumePeeked(int n) {
         this.peekBufferLength -= n;
-        // Drops n bytes from the front and moves the peek point back with them, never below 0. For
-        // example, length 10 and peek position 6, after consuming 8, give length 2 and peek
-        // position 0.
+        // Drops n bytes from the front by moving the start past them, without shifting the rest,
+        // and moves the peek point back with them, never below 0. For example, length 10 and peek
+        // position 6, after consuming 8, give length 2 and peek position 0, with the two bytes
+        // left at start + 8. Once nothing is left, the start goes back to index 0.
+        this.peekBufferStart = this.peekBufferLength == 0 ? 0 : this.peekBufferStart + n;
         this.peekBufferPosition = Math.max(0, this.peekBufferPosition - n);
-        System.arraycopy(this.peekBuffer, n, this.peekBuffer, 0, this.peekBufferLength);
+    }
+
+    private byte[] skipScratch() {
+        if (this.skipBuffer == null) this.skipBuffer = new byte[4096];
+        return this.skipBuffer;
     }
 
     private int readSource(byte[] target, int offset, int length) {
